When a check in the tests of the "be notified" screen fails, the report says almost nothing. A wrong push field shows only the two values, not the rest of the push. An unexpected next screen fails with a bare assertion error. If no dialog appeared while the first synchronisation was held back, the test dies with a null pointer instead of a clear message. Each failure should say what the screen or server was expected to do and show what it actually held, so a broken run can be read without a debugger.

Both tests in this class drive the screen through Robolectric and then check what happened with bare JUnit assertions. None of the assertions carries a message, so every failure is reported at best as an expected value against an actual one. That is fine for a simple count and poor for everything else the tests look at.

The first test reads the pushes the server holds for "reg-bob" into a list and then checks three fields of the first push one at a time. If, say, the nickname is wrong, the report reads "expected:<Alice> but was:<…>". It does not show the message type or the replyTo value of that push, or whether more than one push arrived. Whoever reads the failure has to rerun the test under a debugger to see what the server actually received. The list is already in hand at that point, so the cheapest fix is to render it once and put it into every message. I want that rendering to be stable, so I sort each push's keys by copying it into a TreeMap. The push maps probably use only plain, non-null keys such as "messageType", so TreeMap's refusal of null keys should not matter. A small private static helper in the test class does this. It keeps the three assertions short, and it is the only new method. Printing the list with its default toString would be simpler, but the key order of the server's maps is not something I want a failure message to depend on.

The left-list check has the same weakness in a milder form. A count other than 1 means either that Carl, who never registers, slipped into the list, or that Bob is missing. The message should say which contact is expected and why Carl must be absent. The click that follows calls performClick on getChildAt(0). If the adapter reports one item but the RecyclerView has not laid out a row, that child is null and the test ends in a NullPointerException with no hint. An assertNotNull with a message in front of the click turns that into a readable failure. It only sharpens the test: a run that passes today still passes, because a row that can be clicked is never null.

The last step of the first test is assertTrue(host.launchNext() instanceof InvitationActivity). When that fails, JUnit prints nothing beyond "AssertionError". I keep the result of launchNext in a local typed as Object, which works whatever launchNext is declared to return. The message then names the class that was actually launched, or says "nothing" when the result is null. The instanceof check itself stays exactly as strict as it is now.

The second test takes ShadowDialog.getLatestDialog() while holding the ContactManager class lock and immediately calls isShowing on it. If the screen never opened a dialog, getLatestDialog returns null and the test fails with a null pointer. It should say that no wait dialog appeared while the first synchronisation was held back. An assertNotNull with that message needs the static import for assertNotNull, the second import besides TreeMap. The variable wait stays assigned exactly once, so the lambda passed to host.waitFor can still capture it.

After the lock is released, the test checks that the latest dialog is a different one and that it is showing. A bare assertNotSame failure prints only "expected not same" and says nothing useful. Its message should say that no new dialog followed the wait dialog. The isShowing check on the warning dialog should say that the warning was shown but has already closed. That is the one way it can fail once assertNotSame has passed, since the latest dialog cannot be null after the wait dialog was shown.

I am not touching the two host.waitFor calls. Whatever they report on a timeout comes from AppHost, which probably lives elsewhere in the test sources, and catching and rethrowing around them would change the error handling of the tests just to add words. The toast check in particular keeps polling exactly as now.

Here is one example. Suppose the left list wrongly holds Bob and Carl. Today the report is "expected:<1> but was:<2>". With the change it reads "the left list should hold Bob alone, since Carl never registered expected:<1> but was:<2>". For a second example, suppose the server holds one push whose messageType is "2", nickname is "Bob" and replyTo is Users.ME. Today the failure on the nickname check prints "expected:<Alice> but was:<Bob>". With the change it prints "nickname of the push for Bob, 1 push(es) {messageType=2, nickname=Bob, replyTo=…} expected:<Alice> but was:<Bob>". The whole push is in view, keys sorted, and the count confirms that only one push arrived.

The class header comment describes what each test does. I extend it with one sentence saying that failed checks name the expected behaviour and show what the screen or server held. Nothing in the existing comments becomes false: the toast comment, the Carl comment in setUp and the lock comment in the second test all still describe the code around them.

Every expected value, every polled condition and the order of the steps stay as they are. Nothing outside the test class depends on its private members, and no names change. The only new calls are JUnit's assertNotNull, the JDK's TreeMap and StringBuilder, and getClass on the launched object, all of which are already available to the file or come in with the two new imports.

To be sure the messages are worth having, each one should be seen failing once locally. I would force the count to 2, change "Alice" in a local copy, and return a different activity from launchNext, then read the output. Those experiments are not kept. The tests as committed should pass exactly when they pass today.

@@ -3,11 +3,13 @@
  * they arrive. Each test starts a fresh AppHost whose address book holds Carl, who is never
  * registered, and stops it afterwards. The first test registers Bob, picks him from the left list,
  * sends, and reads the push the server holds for Bob. The second holds the ContactManager class
- * lock so the wait dialog can be seen before the first synchronisation ends.
+ * lock so the wait dialog can be seen before the first synchronisation ends. Failed checks name
+ * what was expected of the screen and show what the screen or the server actually held.
  */
 package com.fenretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Job 9: ask the contacts who have the app to tell you when they arrive.
@@ -51,6 +54,19 @@
 		host.stop();
 	}
 
+	/**
+	 * Renders the pushes with their keys sorted, so that a failed check shows every push held
+	 * for the recipient in a stable order rather than only the one field that differed.
+	 */
+	private static String describe(List<Map<String, String>> pushes) {
+		StringBuilder text = new StringBuilder();
+		text.append(pushes.size()).append(" push(es)");
+		for (Map<String, String> push : pushes) {
+			text.append(' ').append(new TreeMap<String, String>(push));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void chosenContactsWithTheAppAreAsked() throws Exception {
 		host.addContact(1, "Bob", "0622222222");
@@ -59,22 +75,29 @@
 		BeNotifiedActivity activity = host.launch(BeNotifiedActivity.class, new Intent());
 
 		RecyclerView left = (RecyclerView) activity.findViewById(R.id.listViewLeft);
-		assertEquals(1, left.getAdapter().getItemCount());
+		assertEquals("the left list should hold Bob alone, since Carl never registered", 1,
+				left.getAdapter().getItemCount());
+		assertNotNull("the left list counts Bob but has no laid-out row to click", left.getChildAt(0));
 		left.getChildAt(0).performClick();
 		activity.findViewById(R.id.sendButton).performClick();
 		List<Map<String, String>> pushes = new ArrayList<Map<String, String>>();
 		// The list is made outside the lambda and filled inside it; the condition turns true once
 		// addAll adds at least one push.
 		host.waitFor(() -> pushes.addAll(host.server.takePushes("reg-bob")));
-		assertEquals("2", pushes.get(0).get("messageType"));
-		assertEquals("Alice", pushes.get(0).get("nickname"));
-		assertEquals(Users.ME, pushes.get(0).get("replyTo"));
+		String received = describe(pushes);
+		assertEquals("messageType of the push for Bob, " + received, "2",
+				pushes.get(0).get("messageType"));
+		assertEquals("nickname of the push for Bob, " + received, "Alice", pushes.get(0).get("nickname"));
+		assertEquals("replyTo of the push for Bob, " + received, Users.ME,
+				pushes.get(0).get("replyTo"));
 		// Polled rather than asserted once, since the toast may only show after the send has
 		// finished.
 		host.waitFor(() -> activity.getString(R.string.be_notified_request_sent).equals(ShadowToast.getTextOfLatestToast()));
 
 		activity.findViewById(R.id.buttonLeftList).performClick();
-		assertTrue(host.launchNext() instanceof InvitationActivity);
+		Object next = host.launchNext();
+		assertTrue("the left list button should open InvitationActivity, but it opened "
+				+ (next == null ? "nothing" : next.getClass().getName()), next instanceof InvitationActivity);
 	}
 
 	@Test
@@ -87,14 +110,18 @@
 		synchronized (ContactManager.class) { // the synchronisation waits until the screen is shown
 			host.launch(BeNotifiedActivity.class, new Intent());
 			wait = ShadowDialog.getLatestDialog();
-			assertTrue(wait.isShowing());
+			assertNotNull("no dialog was shown while the first synchronisation was held back", wait);
+			assertTrue("the wait dialog should show while the first synchronisation is held back",
+					wait.isShowing());
 		}
 		// Once the lock is released the synchronisation finishes, and the wait dialog closes.
 		// Carl, the only contact, lacks the app, so a second, different dialog must then be
 		// showing.
 		host.waitFor(() -> !wait.isShowing());
 		Dialog noContact = ShadowDialog.getLatestDialog();
-		assertNotSame(wait, noContact);
-		assertTrue(noContact.isShowing());
+		assertNotSame("no new dialog followed the wait dialog once the synchronisation ended", wait,
+				noContact);
+		assertTrue("the dialog warning that no contact has the app was shown but has already closed",
+				noContact.isShowing());
 	}
 }
